Once a patient has set a walk or run reminder there is no way to turn it off again. Saving only inserts or updates, so a reminder keeps firing on its days until the user picks other days or times, and any postponed copies stay in the table too. The patient needs to be able to switch off the reminder of one type, taking its pending postponed copies with it, and to clear all of their reminders at once. The reminder must then read as not set, and the user must be able to set it again later.

The class keeps the current patient's sport reminders in one table. A reminder the user sets has parentid 0, and a postponed copy points back at it through parentid. Saving goes through managerSportRemind. A bean with id 0 is inserted. Otherwise the row is updated, and its postponed copies are deleted first. insertSportRemind adds raw rows, updateSportRemindTimeById moves a time, and shutSportAlarmById closes a shown alarm. It deletes the row itself when that row is a copy, or only the copies when it is the user's own reminder.

Nothing removes a user's reminder. shutSportAlarmById with parentid 0 drops the copies but leaves the reminder, and managerSportRemind can only overwrite it. Once a walk reminder exists, selectSportRemind keeps returning it at its time on every day whose routing matches the pattern. selectSportRemindByType keeps handing it to the settings screen, and getSportContentByType keeps reporting its goal text. The only way to silence it is to save a routing with no day set, which still leaves a row behind. So the gap is a missing operation, not a broken one.

I want a public way to turn off the reminder of one type. It looks up the user's row with selectSportRemindByType. If that gives back the empty bean with id 0, it returns false. Otherwise it deletes the row together with its postponed copies. Going by type and not by id fits how the rest of the class is used: the settings side works per type, and the class header promises one user reminder per type. I also want a way to clear every reminder of the current patient, copies included. That is a single delete on uid, and it covers stray rows that a per-type lookup would not reach.

For the per-type removal I delete the copies by parentid and not by type. A copy is probably written with the same type as its original, but the parentid link is the relation the class itself defines and relies on. managerSportRemind and shutSportAlarmById already drop copies that way. Matching on type would also hit copies of some other parent of the same type, if one ever existed.

Deleting the copies and then the reminder are two statements. If only the first succeeded, the user would see a failed switch-off with the postponed alarms already gone. I run both inside one transaction on the database from db(). The copies are deleted first, then the row by id, and the transaction is marked successful only after both. The result is whether the reminder's own row was removed. Any exception in the deletes is logged through MyUtil.showLog with the method's name, as managerSportRemind and insertSportRemind do, and turns into false. endTransaction sits in the finally block, so a failure rolls the copies back too. The nested calls go through db() again. That is probably the same instance that MyDBUtil hands out each time, so they take part in the transaction.

"Delete the copies of id for the current patient" now appears in three places: the save path, the alarm shut path and the new removal. I pull it into one small private helper that returns the count deleted. managerSportRemind and shutSportAlarmById call it with the same uid and parentid arguments as before, so their behaviour does not change. I refactor only this delete and leave the rest of those methods as they are.

I considered a softer switch-off. One option is a flag column, which would change the stored table format that existing data rests on. Another is to make managerSportRemind treat an all-zero routing as "off", which would change what an existing save does and returns. Deleting the row fits the model the class already has. An unset type is simply an absent row, selectSportRemindByType already turns that into an empty bean of the right type, and getSportContentByType already returns null for it. Setting the reminder again needs nothing new: the empty bean has id 0, so managerSportRemind inserts it.

Here is an example. Say the walk reminder is id 3 at "08:00" with routing "1111111", and a postponed copy is id 7 with parentid 3. Today, selectSportRemind("08:00", "1______") keeps returning id 3 indefinitely, and the only calls that touch row 3 are the save and the time update. With the change, turning off type 1 deletes row 7 and then row 3 and returns true. The same query then returns an empty list, selectSportRemindByType(1) returns a bean with id 0 and type 1, and getSportContentByType(1) returns null. A second switch-off of type 1 finds id 0 and returns false without touching the table.

Clearing all reminders deletes every row whose uid is the current patient. It returns true when at least one row went, and false when there was nothing to delete or the delete failed, following the boolean style of insertSportRemind. Rows of other patients in the same table are left alone, because every statement keeps the uid condition as the existing methods do.

There are a few edge cases. An alarm may already be on screen when its reminder is turned off. The dialog's later calls, updateSportRemindTimeById or shutSportAlarmById, then match no row and do nothing, which is harmless. A screen that still holds a stale bean with the old id and saves it gets false from the update path, as it would today for any missing row. I leave that alone instead of silently reinserting under a new id. The run reminder and its copies are untouched when the walk reminder is removed.

The class header needs one more sentence, saying that a reminder can be turned off and takes its postponed copies with it. The other doc comments stay true. managerSportRemind's comment about dropping copies still holds through the helper, and so does the shut description.

A test should pin down several things. Turning off type 1 removes both the reminder and a postponed copy inserted with parentid set to the reminder's id, so selectSportRemind finds neither at their times. The type 2 reminder survives. The call returns false when nothing is set. After the removal, getSportContentByType gives null and a fresh save through selectSportRemindByType and managerSportRemind inserts again. Clearing all empties the patient's rows and returns false on a second call.

@@ -13,7 +13,8 @@
 
 /**
  * The current patient's sport reminders (table sportremind): one per type (1 walk, 2 run) set by
- * the user (parentid 0), plus postponed copies (parentid = the original's id).
+ * the user (parentid 0), plus postponed copies (parentid = the original's id). A reminder can be
+ * turned off again, which drops its postponed copies with it.
  */
 public class SportRemindDBUtil {
 
@@ -63,11 +64,46 @@
 			return insertSportRemind(bean);
 		}
 		try {
-			db().delete(TABLE, "uid = ? and parentid = ?", new String[] { uid(), String.valueOf(bean.getId()) });
+			deleteCopies(bean.getId());
 			return db().update(TABLE, values(bean), "uid = ? and id = ?",
 					new String[] { uid(), String.valueOf(bean.getId()) }) > 0;
 		} catch (Exception e) {
 			MyUtil.showLog("managerSportRemind " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Turns off the reminder the user set for type: it is deleted together with its postponed
+	 * copies. Returns false when none is set or the rows could not be deleted.
+	 */
+	public boolean deleteSportRemindByType(int type) {
+		SportRemindBean bean = selectSportRemindByType(type);
+		if (bean.getId() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			deleteCopies(bean.getId());
+			boolean deleted = db.delete(TABLE, "uid = ? and id = ?",
+					new String[] { uid(), String.valueOf(bean.getId()) }) > 0;
+			db.setTransactionSuccessful();
+			return deleted;
+		} catch (Exception e) {
+			MyUtil.showLog("deleteSportRemindByType " + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Turns off every reminder of the current patient, postponed copies included. */
+	public boolean deleteAllSportRemind() {
+		try {
+			return db().delete(TABLE, "uid = ?", new String[] { uid() }) > 0;
+		} catch (Exception e) {
+			MyUtil.showLog("deleteAllSportRemind " + e.getMessage());
 			return false;
 		}
 	}
@@ -96,8 +132,13 @@
 		if (parentid != 0) {
 			db().delete(TABLE, "uid = ? and id = ?", new String[] { uid(), String.valueOf(id) });
 		} else {
-			db().delete(TABLE, "uid = ? and parentid = ?", new String[] { uid(), String.valueOf(id) });
+			deleteCopies(id);
 		}
+	}
+
+	/** Deletes the postponed copies of the reminder id; returns how many went. */
+	private static int deleteCopies(int id) {
+		return db().delete(TABLE, "uid = ? and parentid = ?", new String[] { uid(), String.valueOf(id) });
 	}
 
 	private static ContentValues values(SportRemindBean bean) {
